In the image-only mode of the product detail popup (any type other than 1), the header comment says zoom is turned on, but the user cannot actually pinch to enlarge the product image. The page's viewport tag is also wrong in both modes: it spells the initial scale key incorrectly, so the intended starting scale of 1 is never stated, and it gives the width in physical pixels where CSS pixels are expected. The image-only view should open fitted to the screen and let the user pinch-zoom into the image. The text mode should stay unzoomable, as it is today.

The constructor builds one of two HTML pages by hand and passes it to `loadDataWithBaseURL`. Both branches start with the same head. It contains a viewport meta tag whose content is `width=` followed by `String.valueOf(screenWidth)` and then `, inital-scale=1`. `screenWidth` comes from `dm.widthPixels`, which is read from the activity's default display. In the image-only branch, the only zoom-related setting is `mWebView.getSettings().setSupportZoom(true)`.

There are two problems, and both are about scale. First, `setSupportZoom(true)` does not make a WebView zoomable by the user. It only says the WebView may zoom. The pinch gesture comes from the built-in zoom mechanism, which is enabled with `setBuiltInZoomControls`, and nothing here calls it. So the comment's claim that zoom is turned on is false in practice: the image sits at body width and cannot be enlarged. For a popup whose whole job is to show a product picture in detail, that is the main defect.

Second, the viewport tag cannot be relied on once zoom really works, because the starting and limiting scales come from it. `inital-scale` is not a recognised key, so the tag never asks for a scale of 1. The width is also in the wrong unit. Viewport widths are CSS pixels, but `widthPixels` is physical pixels. On a 1080-pixel-wide screen with density 3.0, the tag says 1080 while the screen is 360 CSS pixels wide. The tag therefore describes a page three times wider than the display. The comment above the metrics lookup records this 1080 example as intended behaviour, so that comment has to change too.

The straightforward fix for the width would be to divide `widthPixels` by `dm.density` and keep the `DisplayMetrics` lookup. I prefer `width=device-width`. It states exactly what is wanted, the browser works out the CSS width itself, and it stays correct if the popup's window is ever resized or rotated. It also makes the metrics lookup unnecessary. With device-width, the block that creates `dm`, calls `getMetrics`, and reads `screenWidth` has no remaining use, and its comment about width=1080 would be false. I remove that block together with the `DisplayMetrics` import. The `mContext` field stays, because it is still assigned.

The two heads are already identical apart from what they should say about zooming, so I move head construction into one private helper that takes a boolean for zoomable. It emits the same doctype and content-type meta as today. The viewport becomes `width=device-width, initial-scale=1`. When zoomable, it adds `minimum-scale=1, maximum-scale=4, user-scalable=yes`. Otherwise it adds `maximum-scale=1, user-scalable=no`. The helper returns the head up to and including `</head>`, and each branch appends its own body exactly as before. I keep `StringBuffer` inside the helper to match the branches.

For the image-only page, a minimum scale of 1 keeps the user from shrinking the picture below the fitted width. The image is already `width='100%'`, so zooming out further would only add empty margins. A maximum of 4 is generous enough to read labels on a product photo. For the type 1 page, `user-scalable=no` only states what already happens: that branch never enables built-in zoom, so its text-and-thumbnail layout is not zoomable today and stays that way.

In the image-only branch, I call `setBuiltInZoomControls(true)` next to the existing `setSupportZoom(true)`, and `setDisplayZoomControls(false)`. Without the second call, the WebView would overlay its on-screen plus and minus buttons on the image. Pinching is the natural gesture here, and the close button is the only control the layout should show. `setDisplayZoomControls` needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked. I keep the existing `mWebView.getSettings()` call style rather than importing `WebSettings` for a local variable.

Here are concrete values for that 1080-pixel, density-3.0 screen. Today both branches produce `width=1080, inital-scale=1`, and the image-only page cannot be pinched. After the change, the image-only page gets `width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=4, user-scalable=yes`, which lays out at 360 CSS pixels with the image filling that width and zoomable up to four times. The text page gets `width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no`. On a 720-pixel, density-2.0 screen, the old tag said 720 and the new one resolves to 360, so the result no longer depends on how dense the screen is.

Nothing else changes for callers. The constructor signature is the same, so the adapter's construction call compiles as before. Base URL, MIME type, encoding, body markup, the unescaped insertion of `url` and `content`, and the window setup all stay as they are, so the comment about both branches loading UTF-8 remains true. The header comment's description of the viewport and of zoom is the text that must be corrected, and I rewrite that sentence to state the device width, the scale of 1, and the four-times pinch zoom.

The catalogue test already obtains this popup through its `popup` helper, probably under a Robolectric-style shadow. A good test constructs it with a type other than 1 and asserts that the WebView's settings report built-in zoom on and display zoom controls off. It should also check that the loaded HTML contains `initial-scale=1`, `device-width` and `user-scalable=yes`. A second case with type 1 should assert that built-in zoom stays off and the head carries `user-scalable=no`. Both cases should assert that the old misspelled key no longer appears.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen popup whose WebView renders an HTML page built around the given image URL.
  * With type 1, the image floats left at 120px and the given content flows beside it. With any
- * other type, the image alone fills the body width and zoom is turned on. The page's viewport
- * width is set to the screen's pixel width, and the close button dismisses the popup.
+ * other type, the image alone fills the body width and can be pinch-zoomed up to four times. The
+ * page's viewport is the device width in CSS pixels at an initial scale of 1, and the close
+ * button dismisses the popup.
  */
 package cn.com.braneto.gemueapp.author;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +39,12 @@
             }
         });
         mWebView = (WebView)mView.findViewById(R.id.pro_detail_webview);
-        // Reads the activity's default display metrics so the viewport can match the screen; on a
-        // 1080-pixel-wide screen the meta tag gets width=1080.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
         // The url and content strings are inserted into the HTML without escaping, so any markup
         // in content is rendered as HTML instead of shown as text.
         if (type == 1) {
             StringBuffer sb = new StringBuffer();
-            sb.append("<!DOCTYPE html><html><head><meta http-equiv='Content-type' content='text/html; charset=utf-8'><meta name='viewport' content='width=");
-            sb.append(String.valueOf(screenWidth));
-            sb.append(", inital-scale=1'/></head><body style='width:93%; margin:0 auto;'><p style='font-size:0.8em;color:#6d6e70;font-family:Arial, Helvetica, sans-serif;'><img style='float:left;margin-top:10px;margin-right:4%;' width='120px' src='");
+            sb.append(buildHead(false));
+            sb.append("<body style='width:93%; margin:0 auto;'><p style='font-size:0.8em;color:#6d6e70;font-family:Arial, Helvetica, sans-serif;'><img style='float:left;margin-top:10px;margin-right:4%;' width='120px' src='");
             sb.append(url);
             sb.append("'>");
             sb.append(content);
@@ -58,13 +52,16 @@
             mWebView.loadDataWithBaseURL("about:bank", sb.toString(), "text/html", "utf-8", null);
         } else {
             StringBuffer sb = new StringBuffer();
-            sb.append("<!DOCTYPE html><html><head><meta http-equiv='Content-type' content='text/html; charset=utf-8'><meta name='viewport' content='width=");
-            sb.append(String.valueOf(screenWidth));
-            sb.append(", inital-scale=1'/></head><body style='width:100%; height:80%; margin:0 auto;'><img width='100%' src='");
+            sb.append(buildHead(true));
+            sb.append("<body style='width:100%; height:80%; margin:0 auto;'><img width='100%' src='");
             sb.append(url);
             sb.append("'>");
             sb.append("</body></html>");
+            // setSupportZoom alone only permits zooming; the built-in zoom supplies the pinch
+            // gesture. The on-screen +/- buttons are hidden so they do not cover the image.
             mWebView.getSettings().setSupportZoom(true);
+            mWebView.getSettings().setBuiltInZoomControls(true);
+            mWebView.getSettings().setDisplayZoomControls(false);
             // Both branches load the page as a UTF-8 string with text/html, matching the charset
             // meta tag, so non-ASCII content displays correctly.
             mWebView.loadDataWithBaseURL("about:bank", sb.toString(), "text/html", "utf-8", null);
@@ -81,6 +78,24 @@
     }
 
     /**
+     * Builds the document head up to and including the closing head tag. The viewport is the
+     * device width in CSS pixels at an initial scale of 1; a zoomable page may be pinched from
+     * scale 1 up to 4, any other page is fixed at scale 1.
+     */
+    private String buildHead(boolean zoomable) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<!DOCTYPE html><html><head><meta http-equiv='Content-type' content='text/html; charset=utf-8'>");
+        sb.append("<meta name='viewport' content='width=device-width, initial-scale=1");
+        if (zoomable) {
+            sb.append(", minimum-scale=1, maximum-scale=4, user-scalable=yes");
+        } else {
+            sb.append(", maximum-scale=1, user-scalable=no");
+        }
+        sb.append("'/></head>");
+        return sb.toString();
+    }
+
+    /**
      * Called from the close button's listener.
      */
     public void dismissPop(){
